Image3 spells out several pieces of its read-path logic more than once. The raw row-size rule, which uses the full line size for full-width rows and otherwise counts the bytes touched by the bit range, appears both where raw buffers are allocated and in the raw per-part writer. The two per-part writers repeat the same context, buffer-size and bytes-per-pixel members. The empty-rectangle check before raw loads and the premultiply wrapping of sinks are also written twice. Each copy has to be kept in step by hand. The rules should be stated once, with every result, exception and message unchanged.

The read path in Image3 has four duplicated pieces, and each pair exists only because the same rule is needed in two places. The most fragile is the raw row-size rule. In createRawBuffer, a rectangle whose left is 0 and whose right equals the image width gets the settings' line size as its row size. Any other rectangle computes startByte as bitsPerPixel × left / 8 and endByte as (bitsPerPixel × right + 7) / 8, and uses the difference. RawRowWriter.getRowSize repeats the same lines, word for word, against this.image. The two must agree. TileProcessor probably sizes its parts through getBufferSize, while process allocates through createRawBuffer. If one copy changed and the other did not, the size the tiler plans for would differ from the buffer the sink actually receives.

I want the rule in a single private instance method on Image3 that takes the rectangle and the settings and returns the row size as a long. createRawBuffer then multiplies that by the height. RawRowWriter.getRowSize calls the same method on its image. A static nested class may call a private method of the enclosing class through an instance reference, so the writer can stay private and static. The worked example in the comment moves with the rule: at 4 bits per pixel, left 3 and right 10 give startByte 12 / 8 = 1 and endByte (40 + 7) / 8 = 5, so a row is 4 bytes. The result is the same before and after, and createRawBuffer still allocates 4 × height bytes for that part. For a full-width rectangle on an image whose settings report a line size of 2560, both paths still return 2560 per row.

I keep the null check for settings in createRawBuffer ahead of the helper call. The ArgumentNullException2 with "rawDataSettings" is then still thrown before anything touches the settings. In RawRowWriter the settings were never checked and a null would fail on getLineSize or getPixelFormat. It still fails the same way inside the helper, which is the same behaviour. getLineSize is widened to long exactly as the assignment to the long rowSize did before.

The second duplication is structural. ArgbRowWriter and RawRowWriter each hold the image and each implement getContext the same way, returning the image's resample context. Each implements setContext by throwing NotSupportedException3, defines getBufferSize as getRowSize × height, and returns 4 from getBytesPerPixel. Only process and getRowSize really differ. A small private abstract base class implementing SizedPartialProcessor can own the image reference and those four members, keeping them final as they are today. Each writer then declares only its sink, its settings where it has them, process and getRowSize. getRowSize stays final in both subclasses, as it is now.

I considered merging the two writers into one class with a mode flag. process hands different buffer types to different sink interfaces: int arrays go to Int32PixelSink.processPixels and byte arrays go to PixelRowSink.processRawData. A flag would need casts or nullable fields, which is worse than the duplication. The base class removes exactly the shared part and leaves the two different parts readable.

The comment on RawRowWriter currently says its row size follows "the same rule" as createRawBuffer and that getBytesPerPixel returns 4 whatever the pixel format. Both statements remain true in substance. I reword the first to say the row size now comes from the shared helper, and the second to say the 4 is inherited. The ArgbRowWriter comment about a 100×10 part reporting 4000 bytes stays correct: getRowSize is still 4 × width, 400, and the inherited getBufferSize multiplies by 10.

Third, loadRawData and processCommonRegion share the same tail. Each checks that width and height are positive, runs checkRectangleSize, and calls getRasterProcessor().loadRawData with the rectangle, settings and sink. Otherwise each throws RecordException, and only the message differs. I fold that tail into one private method that takes the rectangle and the message to throw. Each public method keeps its own verifyNotDisposed call first, so a disposed image is still rejected before the intersection is computed or the rectangle is inspected. processCommonRegion passes Rectangle2.intersect(first, second) straight to the helper. For (0,0,10,10) and (5,5,10,10) the intersection is (5,5,5,5), which is positive and far below the size limit, so it loads as before. Disjoint rectangles intersect to an empty one and still raise RecordException with "The rectangle has no common processing area. Cannot proceed." A zero-width rectangle passed to loadRawData still raises the "The rectangle is empty or width and height is negative. Cannot proceed." message. The order is unchanged: emptiness first, then the size check, then the processor.

Fourth, processSink and loadPixels both write the ternary that wraps the target in a PremultipliedPixelSink when getPremultiplyComponents is true. A private method that takes an Int32PixelSink and returns either the wrapper or the sink itself states that once. loadPixels passes its Int32PixelBuffer. That works because processRegionInternal already accepts the buffer as an Int32PixelSink and the wrapper is already constructed from it today, so the helper's parameter type covers it. The comment on the premultiplyComponents field still describes the behaviour accurately.

I deliberately leave the license-driven strategy switching alone. setLicense and updateLicense also repeat a release, create and attach pattern, and initializeProcessing repeats its create and attach steps. That code decides which write strategy a licence level gets, and it is not something to reshape in a tidy-up. The int and byte allocations in createPixelBuffer and createRawBuffer also share a try/catch shape, but they allocate different array types and the sizes are computed differently. A shared helper there would need boxing or generics for very little gain.

No public or protected member changes its name or signature. createRawBuffer, loadRawData, processCommonRegion, processSink and loadPixels keep their parameters and results. The BMP encoder path, which calls loadRawData, loadPixels, getUseRawData and isRawDataAvailable on an image, keeps compiling and gets the same data. Everything introduced is private. The abstract base is a private nested class, so nothing outside Image3 can depend on it.

The edge case worth thinking about is a right edge that is not full width but where left is 0. The condition requires both left == 0 and right == width, so a rectangle starting at 0 but ending early still takes the bit-range branch. The helper keeps the conjunction exactly, with the same comparisons, so nothing changes there. A rectangle starting at a non-zero left that reaches the right edge also stays on the bit-range branch.

A test should pin the agreement that the refactor is about. For several rectangles, including full width, a partial row with a sub-byte pixel size and a partial row at 32 bits per pixel, it should check that createRawBuffer(rect, settings).length equals the raw writer's getBufferSize(rect). For the 4 bpp example it should assert a row size of 4, and for full width it should assert the settings' line size. It should also keep the two RecordException messages verbatim for an empty rectangle and for disjoint inputs to processCommonRegion. Finally, it should confirm that with premultiplication off, loadPixels and processSink hand the original sink through unwrapped.

@@ -392,21 +392,7 @@
       if (settings == null) {
          throw new ArgumentNullException2("rawDataSettings");
       } else {
-         int left = rect.getLeft();
-         int right = rect.getRight();
-         long rowSize;
-         if (left == 0 && right == this.getWidth()) {
-            rowSize = settings.getLineSize();
-         } else {
-            int bitsPerPixel = settings.getPixelFormat().getBitsPerPixel();
-            // Example: 4 bits per pixel, left 3, right 10 gives startByte 12 / 8 = 1 and endByte
-            // (40 + 7) / 8 = 5, so a row is 4 bytes and the buffer is 4 × height.
-            int startByte = bitsPerPixel * left / 8;
-            int endByte = (bitsPerPixel * right + 7) / 8;
-            rowSize = (long)endByte - startByte;
-         }
-
-         long bufferSize = rowSize * rect.getHeight();
+         long bufferSize = this.getRawRowSize(rect, settings) * rect.getHeight();
 
          byte[] buffer;
          try {
@@ -453,7 +439,7 @@
     */
    public final void processSink(Rectangle2 rect, Int32PixelSink sink, boolean rawMode) {
       this.verifyNotDisposed();
-      this.processRegionInternal(rect, this.getPremultiplyComponents() ? new PremultipliedPixelSink(sink) : sink, rawMode);
+      this.processRegionInternal(rect, this.wrapForPremultiply(sink), rawMode);
    }
 
    public int[] getPixels(Rectangle2 rect) {
@@ -469,7 +455,7 @@
       this.verifyNotDisposed();
       checkRectangleSize(rect);
       Int32PixelBuffer buffer = this.createRowBuffer(rect);
-      this.processRegionInternal(rect, this.getPremultiplyComponents() ? new PremultipliedPixelSink(buffer) : buffer, rawMode);
+      this.processRegionInternal(rect, this.wrapForPremultiply(buffer), rawMode);
       return buffer.getPixels();
    }
 
@@ -492,12 +478,7 @@
    @Override
    public void loadRawData(Rectangle2 rect, RawDataSettings2 settings, PixelRowSink sink) {
       this.verifyNotDisposed();
-      if (rect.getWidth() > 0 && rect.getHeight() > 0) {
-         checkRectangleSize(rect);
-         this.getRasterProcessor().loadRawData(rect, settings, sink);
-      } else {
-         throw new RecordException("The rectangle is empty or width and height is negative. Cannot proceed.");
-      }
+      this.loadRawRegion(rect, settings, sink, "The rectangle is empty or width and height is negative. Cannot proceed.");
    }
 
    /**
@@ -506,13 +487,7 @@
     */
    public void processCommonRegion(Rectangle2 first, Rectangle2 second, RawDataSettings2 settings, PixelRowSink sink) {
       this.verifyNotDisposed();
-      Rectangle2 common = Rectangle2.intersect(first, second);
-      if (common.getWidth() > 0 && common.getHeight() > 0) {
-         checkRectangleSize(common);
-         this.getRasterProcessor().loadRawData(common, settings, sink);
-      } else {
-         throw new RecordException("The rectangle has no common processing area. Cannot proceed.");
-      }
+      this.loadRawRegion(Rectangle2.intersect(first, second), settings, sink, "The rectangle has no common processing area. Cannot proceed.");
    }
 
    @Override
@@ -682,6 +657,48 @@
       if (area > 2147483647L) {
          throw new InvalidImageException("Too large rectangle! So large array does not support by Java!");
       }
+   }
+
+   /**
+    * Shared by loadRawData and processCommonRegion: a non-positive width or height raises
+    * RecordException with the caller's message, otherwise the size is checked and the rectangle
+    * goes to the processor unclipped.
+    */
+   private void loadRawRegion(Rectangle2 rect, RawDataSettings2 settings, PixelRowSink sink, String emptyMessage) {
+      if (rect.getWidth() > 0 && rect.getHeight() > 0) {
+         checkRectangleSize(rect);
+         this.getRasterProcessor().loadRawData(rect, settings, sink);
+      } else {
+         throw new RecordException(emptyMessage);
+      }
+   }
+
+   /**
+    * Full-width rows use the settings' line size, so any row padding it includes is kept; partial
+    * rows count the bytes touched by the pixel bit range. Used by createRawBuffer and RawRowWriter
+    * so the planned and the allocated sizes always agree.
+    */
+   private long getRawRowSize(Rectangle2 rect, RawDataSettings2 settings) {
+      int left = rect.getLeft();
+      int right = rect.getRight();
+      if (left == 0 && right == this.getWidth()) {
+         return settings.getLineSize();
+      } else {
+         int bitsPerPixel = settings.getPixelFormat().getBitsPerPixel();
+         // Example: 4 bits per pixel, left 3, right 10 gives startByte 12 / 8 = 1 and endByte
+         // (40 + 7) / 8 = 5, so a row is 4 bytes and createRawBuffer allocates 4 × height.
+         int startByte = bitsPerPixel * left / 8;
+         int endByte = (bitsPerPixel * right + 7) / 8;
+         return (long)endByte - startByte;
+      }
+   }
+
+   /**
+    * Wraps the sink in a PremultipliedPixelSink when premultiplyComponents is set, otherwise
+    * returns it unchanged.
+    */
+   private Int32PixelSink wrapForPremultiply(Int32PixelSink sink) {
+      return this.getPremultiplyComponents() ? new PremultipliedPixelSink(sink) : sink;
    }
 
    private void releaseRasterHandler() {
@@ -720,28 +737,49 @@
    }
 
    /**
-    * Per-part writer for raw reads; row size follows the same full-width or bit-range rule as
-    * createRawBuffer, while getBytesPerPixel returns 4 whatever the pixel format.
-    */
-   private static class RawRowWriter implements SizedPartialProcessor {
+    * Shared base of the per-part writers: both report the image's resample context, refuse a new
+    * one, size a part as row size × height and count 4 bytes per pixel.
+    */
+   private abstract static class ImageRowWriter implements SizedPartialProcessor {
+      protected final Image3 image;
+
+      ImageRowWriter(Image3 image) {
+         this.image = image;
+      }
+
+      @Override
+      public final ResampleContext getContext() {
+         return this.image.getResampleContext();
+      }
+
+      @Override
+      public final void setContext(ResampleContext context) {
+         throw new NotSupportedException3();
+      }
+
+      @Override
+      public final long getBufferSize(Rectangle2 rect) {
+         return this.getRowSize(rect) * rect.getHeight();
+      }
+
+      @Override
+      public final long getBytesPerPixel() {
+         return 4L;
+      }
+   }
+
+   /**
+    * Per-part writer for raw reads; row size comes from the same helper as createRawBuffer, while
+    * the inherited getBytesPerPixel returns 4 whatever the pixel format.
+    */
+   private static class RawRowWriter extends ImageRowWriter {
       private final PixelRowSink sink;
-      private final Image3 image;
       private final RawDataSettings2 settings;
 
       RawRowWriter(Image3 image, PixelRowSink sink, RawDataSettings2 settings) {
-         this.image = image;
+         super(image);
          this.sink = sink;
          this.settings = settings;
-      }
-
-      @Override
-      public final ResampleContext getContext() {
-         return this.image.getResampleContext();
-      }
-
-      @Override
-      public final void setContext(ResampleContext context) {
-         throw new NotSupportedException3();
       }
 
       /**
@@ -755,30 +793,8 @@
       }
 
       @Override
-      public final long getBufferSize(Rectangle2 rect) {
-         return this.getRowSize(rect) * rect.getHeight();
-      }
-
-      @Override
       public final long getRowSize(Rectangle2 rect) {
-         int left = rect.getLeft();
-         int right = rect.getRight();
-         long rowSize;
-         if (left == 0 && right == this.image.getWidth()) {
-            rowSize = this.settings.getLineSize();
-         } else {
-            int bitsPerPixel = this.settings.getPixelFormat().getBitsPerPixel();
-            int startByte = bitsPerPixel * left / 8;
-            int endByte = (bitsPerPixel * right + 7) / 8;
-            rowSize = (long)endByte - startByte;
-         }
-
-         return rowSize;
-      }
-
-      @Override
-      public final long getBytesPerPixel() {
-         return 4L;
+         return this.image.getRawRowSize(rect, this.settings);
       }
    }
 
@@ -786,23 +802,12 @@
     * Per-part writer for ARGB reads; each row is 4 bytes × width, so a 100×10 part reports 4000
     * bytes.
     */
-   private static class ArgbRowWriter implements SizedPartialProcessor {
+   private static class ArgbRowWriter extends ImageRowWriter {
       private final Int32PixelSink sink;
-      private final Image3 image;
 
       ArgbRowWriter(Image3 image, Int32PixelSink sink) {
-         this.image = image;
+         super(image);
          this.sink = sink;
-      }
-
-      @Override
-      public final ResampleContext getContext() {
-         return this.image.getResampleContext();
-      }
-
-      @Override
-      public final void setContext(ResampleContext context) {
-         throw new NotSupportedException3();
       }
 
       @Override
@@ -812,18 +817,8 @@
       }
 
       @Override
-      public final long getBufferSize(Rectangle2 rect) {
-         return this.getRowSize(rect) * rect.getHeight();
-      }
-
-      @Override
       public final long getRowSize(Rectangle2 rect) {
          return this.getBytesPerPixel() * rect.getWidth();
-      }
-
-      @Override
-      public final long getBytesPerPixel() {
-         return 4L;
       }
    }
 
